The five credential resource types are spelled out three times in the lookup code: once in the list of references that getIdentityById sends to the caching service, and twice in the if-chains that turn a found type name into a store code. These copies can drift apart, and one already has. The typed lookup builds its reference from the caller's string for both parts, so it never builds the reference that getIdentityById uses for the same type. The credential types should be described once, and both lookups should build identical references for a known type. The typed lookup should accept either the plural type name or the singular class name.

Today the class knows about five credential resource types, and that knowledge is hard-coded in three places. getIdentityById builds an array of five ResourceReference objects. Each pairs a singular class-like name such as "PasswordCredential" with the identity id and a plural type name such as "PasswordCredentials". It then walks the returned instances and compares getResourceType() against the five plural names in a run of independent ifs that pick store codes 1 to 5. getIdentityById_3XBetter repeats the same five string comparisons as an else-if chain. Adding a sixth credential type, or correcting a single spelling, means touching all three spots and keeping them in step by hand.

The copies have already drifted in one respect. getIdentityById_3XBetter does not use the singular/plural pairing at all. It builds new ResourceReference(identityType, identityId, identityType), so the caller's string goes into both the first and the third position. A caller passing "PasswordCredentials" gets the reference ("PasswordCredentials", id, "PasswordCredentials"). getIdentityById asks the caching service for ("PasswordCredential", id, "PasswordCredentials"). The two methods promise the same lookup, one narrowed to a known type, yet they hand the caching service different references. A caller who passes the singular name gets ("PasswordCredential", id, "PasswordCredential"), which is probably no better.

I want a single description of the credential types, with three facts per entry: the name used in the first position of the reference, the resource type name used in the third position and reported back by getResourceType(), and the store code that registryListener.getPersistenceStoreByType expects. A private nested enum fits well. It is a closed set, its values() order is stable, and it keeps the code in the file's own style without new imports. Each constant carries the three values. The enum also provides a way to find an entry by resource type name, a more lenient lookup that accepts either name, and a method that builds the ResourceReference for a given id.

I considered a String[][] table or a pair of parallel arrays, since the old code is all literal strings anyway. That would still leave every caller indexing into rows and converting the code position. An enum lets getIdentityById_3XBetter ask "which entry is this name" and then simply call referenceFor(identityId). Nothing outside the class needs to see the enum, so it stays private and no public name changes. getIdentityById, getIdentityById_3XBetter and everything else keep their signatures, which matters because DCMPersistenceManager calls getIdentityById through getInstance().

For getIdentityById, the five-element array literal gives way to a small private static helper, referencesForAllTypes. It walks CredentialResourceType.values() and builds one reference per entry. The constants are declared in the same order as the old literal: Password, Rsa, SNMP, SNMPv3, X509. The array handed to getResources therefore has the same length, the same order and the same triples as before. For id "42" it is still ("PasswordCredential","42","PasswordCredentials"), then ("RsaCredential","42","RsaCredentials"), and so on through ("X509CertificateCredential","42","X509CertificateCredentials"). Order matters here, because the selection loop lets the last match win, and the returned instances probably follow the reference order.

The selection loop in getIdentityById has to keep its exact semantics. Right now each non-null instance is checked against all five names, and any match overwrites credentialStore with whatever getPersistenceStoreByType returns for that code, even null. An instance with an unrecognised name touches nothing. The new loop looks the type name up in the enum. If an entry comes back, it assigns registryListener.getPersistenceStoreByType(foundType.storeCode) to credentialStore, and otherwise it leaves the variable alone. With instances [PasswordCredentials, null, X509CertificateCredentials] both versions end on store 5. With [PasswordCredentials, an instance typed "Other"] both end on store 1. The finest log of each instance type stays where it is.

One subtle point is null handling. In the old chains, a ResourceInstance whose getResourceType() returns null throws NullPointerException at the first equals call. That exception is not a ResourceCachingException, so it escapes the method. I do not want to quietly change that, so forResourceType compares with resourceType.equals(type.resourceType), putting the incoming value on the left. A null type name still throws from the same logical spot. The lenient forName lookup, used only for the caller-supplied identityType, compares the other way round and simply returns null for a null argument. That case then falls back to the unchanged construction.

In getIdentityById_3XBetter the reference is now chosen in two steps. First, forName(identityType) looks for an entry whose resource type name or class name equals the caller's string. If one is found, the reference is the same triple getIdentityById would build for that type. Otherwise the method builds new ResourceReference(identityType, identityId, identityType), exactly as today, so unknown or custom type strings behave as before. Examples: ("42", "PasswordCredentials") moves from ("PasswordCredentials","42","PasswordCredentials") to ("PasswordCredential","42","PasswordCredentials"). ("42", "PasswordCredential") moves from ("PasswordCredential","42","PasswordCredential") to the same corrected triple. ("42", "Foo") stays ("Foo","42","Foo").

The store choice in getIdentityById_3XBetter goes through forResourceType too. When the caching service returns an instance, its type name is looked up. A known entry selects getPersistenceStoreByType(storeCode), and an unknown name leaves credentialStore null, so the method returns null exactly as the old else-if chain did. The severe log for a missing resource and the ResourceCachingException handling are untouched.

I deliberately leave the store-code side of save, update and remove alone. Those paths pick the store from identity.getType(), a code the identity object computes itself, and that choice never sees a type name. Folding them into the enum would mean reaching into IdentityImpl.setType, which lives elsewhere and probably has its own copy of the mapping that still has to be checked. That is a separate piece of work and not something this class can settle alone.

Several comments become false and need rewriting. The 3XBetter comment says the single reference is "built from the caller's type". The long comment there lists the five names and codes inline, and that list now belongs to the enum. The getIdentityById comment talks about "independent ifs". Each new comment says what the code now does: the table is the one source, known names map to the same reference in both lookups, and the last recognised instance still decides the store. The enum's own Javadoc states that adding a credential type means adding one constant.

A unit test should pin the table itself. It should check that each of the five plural names maps to codes 1 through 5, and that forName accepts both "RsaCredential" and "RsaCredentials" but rejects an arbitrary string and null. It should also check that referencesForAllTypes yields five references in the old order with the old triples, since getResources behaviour depends on that.

Behavioural tests against a fake ResourceCachingService should capture the reference getIdentityById_3XBetter passes for a plural name, a singular name and an unknown name. They should also confirm that getIdentityById still picks store 5 for a Password-then-X509 result and store 1 when a later instance has an unknown type name. A last case should show that a null resource type from the service still surfaces as a NullPointerException rather than a silent null.

@@ -48,6 +48,58 @@
     static final Logger LOGGER = Logger.getLogger(PACKAGE_NAME);
 
     /**
+     * The credential resource types known to the caching service. Each entry holds the resource
+     * class used in the first part of its references, the resource type name used in the last
+     * part and reported by getResourceType, and the code of the credential store that holds it.
+     * Both lookups take their references and store codes from this table, so a new credential
+     * type only needs a new constant here. The declaration order is the order of the references
+     * that getIdentityById sends to the caching service.
+     */
+    private enum CredentialResourceType {
+        PASSWORD("PasswordCredential", "PasswordCredentials", 1),
+        RSA("RsaCredential", "RsaCredentials", 2),
+        SNMP("SNMPCredential", "SNMPCredentials", 3),
+        SNMPV3("SNMPv3Credential", "SNMPv3Credentials", 4),
+        X509("X509CertificateCredential", "X509CertificateCredentials", 5);
+
+        private final String resourceClass;
+        private final String resourceType;
+        private final int storeCode;
+
+        CredentialResourceType(String resourceClass, String resourceType, int storeCode) {
+            this.resourceClass = resourceClass;
+            this.resourceType = resourceType;
+            this.storeCode = storeCode;
+        }
+
+        // Returns the entry whose resource type name equals the given name, or null when there is
+        // none. Like the comparisons it replaces, it throws NullPointerException for a null name.
+        static CredentialResourceType forResourceType(String resourceType) {
+            for (CredentialResourceType type : values()) {
+                if (resourceType.equals(type.resourceType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Returns the entry whose resource type name or resource class equals the given name, or
+        // null when there is none or the name is null.
+        static CredentialResourceType forName(String name) {
+            for (CredentialResourceType type : values()) {
+                if (type.resourceType.equals(name) || type.resourceClass.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        ResourceReference referenceFor(String identityId) {
+            return new ResourceReference(resourceClass, identityId, resourceType);
+        }
+    }
+
+    /**
      * Locks on the class so that concurrent first calls create a single instance. If the
      * constructor throws, the exception is logged at FINEST and null is returned, and the next
      * call tries again.
@@ -97,6 +149,17 @@
 
     }
 
+    // Builds one reference per entry of the credential type table for the given id, in table
+    // order.
+    private static ResourceReference[] referencesForAllTypes(String identityId) {
+        CredentialResourceType[] types = CredentialResourceType.values();
+        ResourceReference[] references = new ResourceReference[types.length];
+        for (int index = 0; index < types.length; index++) {
+            references[index] = types[index].referenceFor(identityId);
+        }
+        return references;
+    }
+
     // Finds a credential using its known resource type instead of querying every type.
     public IIdentity getIdentityById_3XBetter(String identityId, String identityType) {
         String methodName = "getIdentityById(identityId)";
@@ -111,26 +174,23 @@
         IIdentity identity = null;
 
         try {
-            // Only one reference, built from the caller's type, is looked up, instead of the five
-            // that getIdentityById tries.
-            ResourceReference identityResrcRef = new ResourceReference(identityType, identityId, identityType);
+            // Only one reference is looked up, instead of the one per type that getIdentityById
+            // tries. The caller's type may be a resource type name such as PasswordCredentials or
+            // a resource class such as PasswordCredential; a name in the credential type table
+            // gives the same reference that getIdentityById builds for that type, and any other
+            // name is used for both parts of the reference.
+            CredentialResourceType knownType = CredentialResourceType.forName(identityType);
+            ResourceReference identityResrcRef = (knownType != null) ? knownType.referenceFor(identityId)
+                    : new ResourceReference(identityType, identityId, identityType);
             ResourceInstance identityResource = cacheService.getResource(identityResrcRef);
 
-            // A found resource is mapped by its type name to a store code: PasswordCredentials 1,
-            // RsaCredentials 2, SNMPCredentials 3, SNMPv3Credentials 4 and
-            // X509CertificateCredentials 5. Any other name leaves the store null, and the method
+            // A found resource is mapped by its type name to a store code through the credential
+            // type table. A name missing from the table leaves the store null, and the method
             // then returns null.
             if (identityResource != null) {
-                if (identityResource.getResourceType().equals("PasswordCredentials")) {
-                    credentialStore = registryListener.getPersistenceStoreByType(1);
-                } else if (identityResource.getResourceType().equals("RsaCredentials")) {
-                    credentialStore = registryListener.getPersistenceStoreByType(2);
-                } else if (identityResource.getResourceType().equals("SNMPCredentials")) {
-                    credentialStore = registryListener.getPersistenceStoreByType(3);
-                } else if (identityResource.getResourceType().equals("SNMPv3Credentials")) {
-                    credentialStore = registryListener.getPersistenceStoreByType(4);
-                } else if (identityResource.getResourceType().equals("X509CertificateCredentials")) {
-                    credentialStore = registryListener.getPersistenceStoreByType(5);
+                CredentialResourceType foundType = CredentialResourceType.forResourceType(identityResource.getResourceType());
+                if (foundType != null) {
+                    credentialStore = registryListener.getPersistenceStoreByType(foundType.storeCode);
                 }
 
             } else {
@@ -164,12 +224,9 @@
 
         try {
             LOGGER.finest("\nLooking for  Identity Id: " + identityId);
-            // One reference per credential resource type, all with the same id, so that a single
-            // getResources call finds the id whichever type stores it.
-            ResourceReference identityResrcRefs[] = {new ResourceReference("PasswordCredential", identityId, "PasswordCredentials"),
-                new ResourceReference("RsaCredential", identityId, "RsaCredentials"), new ResourceReference("SNMPCredential", identityId, "SNMPCredentials"),
-                new ResourceReference("SNMPv3Credential", identityId, "SNMPv3Credentials"),
-                new ResourceReference("X509CertificateCredential", identityId, "X509CertificateCredentials")};
+            // One reference per entry of the credential type table, all with the same id, so that
+            // a single getResources call finds the id whichever type stores it.
+            ResourceReference identityResrcRefs[] = referencesForAllTypes(identityId);
             ResourceInstance[] identityInstances = cacheService.getResources(identityResrcRefs);
 
             LOGGER.finest("\nThere should be only on identity resource:" + identityInstances.length);
@@ -177,23 +234,17 @@
                 LOGGER.finest("\nThe identity resource not found in persistence");
             }
 
-            // Null entries are skipped. The checks are independent ifs, so when several instances
-            // come back, the last matching one in array order decides the store. For example, a
+            // Null entries are skipped. Each instance whose type name is in the credential type
+            // table replaces the store chosen so far, so when several instances come back, the
+            // last matching one in array order decides the store. For example, a
             // PasswordCredentials hit followed by an X509CertificateCredentials hit selects store
-            // 5.
+            // 5. An instance with an unknown type name leaves the earlier choice in place.
             for (ResourceInstance identityResource : identityInstances) {
                 if (identityResource != null) {
                     LOGGER.finest("\nResourceInstance type is " + identityResource.getResourceType());
-                    if (identityResource.getResourceType().equals("PasswordCredentials"))
-                        credentialStore = registryListener.getPersistenceStoreByType(1);
-                    if (identityResource.getResourceType().equals("RsaCredentials"))
-                        credentialStore = registryListener.getPersistenceStoreByType(2);
-                    if (identityResource.getResourceType().equals("SNMPCredentials"))
-                        credentialStore = registryListener.getPersistenceStoreByType(3);
-                    if (identityResource.getResourceType().equals("SNMPv3Credentials"))
-                        credentialStore = registryListener.getPersistenceStoreByType(4);
-                    if (identityResource.getResourceType().equals("X509CertificateCredentials"))
-                        credentialStore = registryListener.getPersistenceStoreByType(5);
+                    CredentialResourceType foundType = CredentialResourceType.forResourceType(identityResource.getResourceType());
+                    if (foundType != null)
+                        credentialStore = registryListener.getPersistenceStoreByType(foundType.storeCode);
                 }
             }
 
